On the vehicle assignment screen, the select-all box and the search field can disagree with the list below them. After select-all, unticking one vehicle leaves the box ticked, so the next tap clears everything instead of completing the selection. The box should be ticked exactly when every assignable vehicle is selected, including when a list first appears or is replaced. Ticking it before the list has loaded, which currently fails, or when nothing is assignable should simply leave it unticked. Search text already entered when a list arrives should filter that list too.

The select-all box and the rows hold two separate pieces of state today. The rows draw from the `checked` flag on each `VehicleInfo`, while the box only remembers its own last tap. `onSelectAllChanged` pushes the box's value into the flags, but nothing carries a change the other way: `toggleChecked` flips one flag, refreshes the rows and stops there. From that moment the box can claim something the list does not show.

Take three vehicles where A and B have status 2 and C has status 1, none of them checked. Ticking the box sets A and B to true and leaves C false. Tapping B's row then sets B to false, and the box stays ticked. If the user now taps the box to get B back, the handler receives `isChecked` as false and clears A as well. It takes a second tap to reach the full selection. With the new lines, tapping B unticks the box, so the next tap arrives as true and checks A and B together.

The same drift happens in `showVehicleList`. It sets every flag from the driver's `vehicleExists` and attaches the adapter without touching the box. If a list replaces an earlier one while the box is ticked, the rows go back to the driver's current vehicles and the box keeps its tick. In the opposite direction, a driver who already has every status 2 vehicle sees all those rows ticked beside an empty box.

There is also a failure at the start. `onSearchChanged` returns early when `adapter` or `vehicleList` is null, so that state is clearly expected, yet `onSelectAllChanged` loops over `vehicleList` straight away. A tap before the list is there throws a null pointer exception. Android can probably reach the same path without a tap, because a compound button restoring a saved tick after the screen is recreated calls its listener.

My approach is to treat the flags as the only truth and derive the box from them. One method walks the list, skips vehicles that cannot be assigned, and answers true only if it met at least one assignable vehicle and all of those were checked. A second method puts that answer into the box. It runs after a row toggle, after the pre-check of a new list, and at the end of the select-all handler itself.

Moving the box from code must not count as the user moving it. If the listener stayed attached when B is unticked, `setChecked(false)` would call `onSelectAllChanged` with false and clear A, which is worse than the present fault. So I detach the listener, set the value and attach it again. A boolean field that tells the handler to ignore the call would also work, but it adds one more piece of state to keep right, and the detach keeps the whole matter inside one method.

The select-all handler calls that method too, which means the box is set while its own change callback is still running. `CompoundButton` allows this: it takes the new value and does not start a nested notification. That gives a simple result for the two cases where a tick cannot mean anything. Before the list arrives, the derived answer is false and the box returns to unticked. With a list that has no status 2 vehicle the answer is also false, so the tick does not stay over a list of disabled rows.

I considered remembering an early tick and applying it once the list appears. I decided against it, because `showVehicleList` deliberately starts from the vehicles the driver already has, and a remembered tick would override that starting point with a choice made before any vehicle was on screen. For an empty list I also want false; a plain "no unchecked vehicle found" loop would answer true there, which is why the method tracks whether it found an assignable one.

Search has the mirror image of this problem, and the comment in `onSearchChanged` admits it: text typed before the list arrives is ignored and not applied later. With "ab" in the field and a list of XAB123 and XCD456 arriving afterwards, both rows show today although the field says otherwise. I move the filtering into its own method that takes the text, and `showVehicleList` calls it with whatever the field contains just before `setAdapter`. Then only XAB123 is drawn from the first render. With an empty field the method hands the adapter the full list, so the ordinary opening of the screen shows every vehicle as it does now.

The box has to count the whole of `vehicleList`, not the filtered rows. The handler is documented as ignoring an active search, and it checks hidden vehicles as well. If the box looked only at visible rows, a user who ticks the single match for "ab" would see select-all ticked while XCD456 is still unselected. Counting everything keeps the meaning of the box identical in both directions. Filtering itself never changes a flag, so it does not need to refresh the box.

The rule that status 2 means assignable is now needed in a third place, so I give it one small helper and use it in the handler, in the row binding and in the new check. If these ever disagreed, the box could wait for a row the user has no way to tick. One thing I leave alone is that the pre-check marks any vehicle in `vehicleExists`, whatever its status. Such a vehicle stays flagged behind a disabled box, and whether that is wanted is a separate question; the derived value skips it either way.

Tests should pin the box after each route: select-all followed by unticking one row gives an unticked box with the other row still checked, and ticking that row again restores the tick. A new list where the driver has all status 2 vehicles starts ticked, and a status 1 vehicle does not prevent that. Ticking with no list, an empty list, or only status 0 and 1 vehicles leaves the box unticked without an exception. For search, text entered first and a list delivered second should show matching rows only, while an unchecked hidden vehicle keeps the box unticked.

@@ -2,9 +2,10 @@
  * Lets a driver be given vehicles from a checkable list. The driver arrives in the launch bundle
  * under KEY_DATA and is stored in the presenter. showVehicleList builds the adapter and pre-checks
  * vehicles whose ids are in the driver's vehicleExists. The search field filters rows by plate,
- * and the select-all box checks every assignable vehicle. The assign button sends the ids of all
- * checked vehicles in vehicleList to the presenter. The checked flag on each VehicleInfo is the
- * selection state that rows, select-all and assign all read and write.
+ * also when the list arrives after the text. The select-all box checks every assignable vehicle,
+ * and is ticked only while all of them are checked. The assign button sends the ids of all checked
+ * vehicles in vehicleList to the presenter. The checked flag on each VehicleInfo is the selection
+ * state that rows, select-all and assign all work from, and the select-all tick is derived from it.
  */
 package com.branelix.driver.team.view;
 
@@ -87,14 +88,21 @@
     }
 
     private void onSearchChanged(CharSequence charSequence) throws Exception {
-        // Text typed before the list arrives is ignored, and it is not applied when
-        // showVehicleList runs later.
+        // Text typed before the list arrives is applied by showVehicleList.
         if (adapter == null || vehicleList == null) {
             return;
         }
-        if (charSequence.length() > 0) {
+        filterRows(charSequence);
+    }
+
+    /**
+     * Shows only the vehicles whose plate contains the text, or all of them for an empty text.
+     */
+    private void filterRows(CharSequence text) {
+        String keyword = text.toString().toLowerCase();
+        if (keyword.length() > 0) {
             // Case-insensitive substring match on plateNumber: "ab" matches "XAB123".
-            adapter.setData(ListUtils.filter(vehicleList, e -> e.plateNumber.toLowerCase().contains(charSequence.toString().toLowerCase())));
+            adapter.setData(ListUtils.filter(vehicleList, e -> e.plateNumber.toLowerCase().contains(keyword)));
         } else {
             adapter.setData(vehicleList);
         }
@@ -105,12 +113,54 @@
      * Marks every assignable vehicle, and ignores any active search filter.
      */
     private void onSelectAllChanged(CompoundButton buttonView, boolean isChecked) {
+        if (adapter == null || vehicleList == null) {
+            // Nothing can be selected before the list arrives, so the box goes back to unticked.
+            syncSelectAll();
+            return;
+        }
         for (VehicleInfo vehicleInfo : vehicleList) {
             // Checking selects only status 2 vehicles; for example, a status 1 vehicle stays
             // false. Unchecking clears every vehicle.
-            vehicleInfo.checked = isChecked && vehicleInfo.getStatus() == 2;
+            vehicleInfo.checked = isChecked && canAssign(vehicleInfo);
         }
         adapter.notifyDataSetChanged();
+        // A tick that selected nothing, because no vehicle is assignable, is taken back.
+        syncSelectAll();
+    }
+
+    /**
+     * Makes the select-all box show what the checked flags say.
+     */
+    private void syncSelectAll() {
+        // The listener is detached meanwhile, otherwise unticking the box here would clear
+        // every vehicle.
+        mBinding.cbAll.setOnCheckedChangeListener(null);
+        mBinding.cbAll.setChecked(isAllAssignableChecked());
+        mBinding.cbAll.setOnCheckedChangeListener(this::onSelectAllChanged);
+    }
+
+    /**
+     * Looks at the whole vehicleList, including vehicles hidden by a search. Without any
+     * assignable vehicle the answer is false.
+     */
+    private boolean isAllAssignableChecked() {
+        if (vehicleList == null) {
+            return false;
+        }
+        boolean found = false;
+        for (VehicleInfo vehicleInfo : vehicleList) {
+            if (canAssign(vehicleInfo)) {
+                if (!vehicleInfo.checked) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private static boolean canAssign(VehicleInfo vehicleInfo) {
+        return vehicleInfo.getStatus() == 2;
     }
 
     private void onAssignClicked(Unit unit) throws Exception {
@@ -127,7 +177,7 @@
             @Override
             protected void convert(ItemVehicleAssignBinding binding, VehicleInfo data, int position) {
                 // Only status 2 rows can be ticked, and other rows show an empty, disabled box.
-                if (data.getStatus() == 2) {
+                if (canAssign(data)) {
                     binding.ivCheck.setEnabled(true);
                     binding.ivCheck.setSelected(data.checked);
                 } else {
@@ -165,6 +215,7 @@
                     return;
                 }
                 data.checked = !data.checked;
+                VehicleAssignActivity.this.syncSelectAll();
                 notifyDataSetChanged();
             }
         };
@@ -175,6 +226,10 @@
             VehicleInfo vehicleInfo = vehicleList.get(i);
             vehicleInfo.checked = vehicleExists.contains(vehicleInfo.vehicleId);
         }
+        // The flags were just set anew, so the select-all box has to follow them.
+        syncSelectAll();
+        // Text already in the search field filters the new list from its first render.
+        filterRows(mBinding.edtSearch.getText());
         mBinding.recyclerView.setAdapter(adapter);
     }
 }
